Adapter ids queued for the heartbeat are reported once and then forgotten, whether or not the report arrives. If the post fails, the reply cannot be read, or the server answers with something other than OK, those ids never reach the server, although the ad metrics from the same heartbeat are kept and sent again. Please have unaccepted adapter ids go out again with the next heartbeat, ahead of newer ones and in their original order, until a reply with status OK arrives. It is acceptable for the server to occasionally see an id in more than one request.

The heartbeat carries two kinds of data that accumulate on the device: the eventStats snapshot and the adapter ids collected through addAdapter. They are treated very differently when something goes wrong. The comments in the response handling say that a non-OK status leaves eventStats in place so that the same metrics go out again, and that a network failure keeps it too. The adapter ids have no such protection: they are copied into the builder and `adapters.clear()` runs straight away, before the request is even built, let alone answered.

The consequence is a silent gap. Suppose the queue holds 3 and 7 when a heartbeat is sent and the post ends in onFailed. The request had both ids, the queue is already empty, and the failure handler only writes a log entry. If 12 is queued afterwards, the next heartbeat carries 12 alone, and 3 and 7 are gone for good. With the new behaviour the failure puts 3 and 7 back at the front, so the next heartbeat carries 3, 7, 12.

The simplest idea is to move the clear into the success path and leave the ids in the list while the request is in flight. I reject that because the list can change in the meantime. If 12 is queued between sending and the OK reply, clearing the whole list on success would drop 12 without ever sending it. An overlapping heartbeat, for instance one started through sendHeartbeatAsync, would also pick up the same ids again although nothing has failed.

So each send should own its ids. I take everything out of the queue in one step at the start, hold it in a local list called sentAdapters, and hand it back only if the server does not accept it. Anything queued while the request is under way lands in the emptied queue and waits its turn. Two overlapping heartbeats cannot carry the same id, because whichever takes first leaves nothing for the other.

Taking and returning are two small synchronized methods on the manager. The reply probably arrives on a different thread from the one that sends, so the return has to be safe against a concurrent addAdapter and a concurrent take. This relies on addAdapter using the same lock, which I should confirm when I make the change. The manager is obtained as a single shared instance through SdkGlobals.getSdkHelper, so one lock on that object covers every user of the queue. I leave the adapters field public and of the same type, since other code may read it.

There are four ways a heartbeat can end without acceptance, and each has to return the ids. The post can fail and land in onFailed. The server can answer with a status other than OK, which returns early from onSuccess. The bytes can fail to parse, which ends up in the inner catch. Finally, building the request or calling postRequest can itself throw, which ends up in the outer catch. That last case is why the local list is declared before the try block: declared inside, it would be out of reach of the handler.

Inside onSuccess, a finally clause covers both the early return and the parse failure with one call. The danger there is the OK path. callback.onSuccess() is foreign code, and if it throws, control reaches the same catch as a parsing error even though the server has already accepted everything. To keep those apart I empty sentAdapters as soon as the status is known to be OK, before the callback runs. The finally clause then finds nothing to return, whatever the callback does.

I also want returning to be harmless if it happens twice for one request. If postRequest were to report a failure through the callback and then throw as well, both onFailed and the outer catch would try to give the ids back. Therefore requeueAdapters empties the list it is given after copying it, and a second call with the same list does nothing. Emptying sentAdapters does not disturb the request, because addAllAdapters copies the values into the builder; the present code already depends on that when it clears adapters right after the same call.

Order matters slightly. Returned ids go in at index 0 rather than at the end, so older ids precede those queued while the request was running. With 3 and 7 returned and 12 waiting, the result is 3, 7, 12 and not 12, 3, 7. The early exit for a missing context needs no treatment, as it leaves the method before anything is taken from the queue.

There are costs to accept. If the server processes a request but its reply is lost or unreadable, the same ids arrive twice, and eventStats already behaves that way by its own comments. If the device stays offline, the queue keeps everything added in that time; it grows only by what addAdapter puts in, since a return never creates more than was taken. I do not add a limit or remove duplicates, because either would change which ids the server sees. The queue lives in memory only, so ids still pending when the process ends are lost as they are now. And if the HTTP client ever called neither callback method, the ids would stay out of the queue; it probably always calls one, but that is worth checking.

Several comments become untrue and need to follow. The file header speaks of ids added since the last send, the field comment promises that each id is reported in one request only, and the comment beside the copy says a failed post does not resend them. The notes on the non-OK status and on network failures mention only eventStats and should cover the ids as well.

A test with a stubbed HTTP client should pin down the outcomes: after onFailed, after a non-OK reply, after garbage bytes and after a throwing postRequest, the next request contains 3 and 7 again. After an OK reply it contains neither, including when the callback throws. One more case should queue 12 while the request is pending and expect 3, 7, 12 after a failure but only 12 after success, since that distinguishes this approach from simply delaying the clear.

@@ -4,7 +4,8 @@
  * eventStats, then schedules onResume on the shared scheduler. onResume sends at once, then every
  * CacheConstants.heartbeatInterval milliseconds, and marks the service as resumed. Each send
  * builds a request from device, app and config data plus any pending log entries, the eventStats
- * snapshot and the adapter ids added since the last send, then posts it and parses the reply.
+ * snapshot and the queued adapter ids, then posts it and parses the reply. Adapter ids that the
+ * server has not accepted go back into the queue for the next send.
  * restartHeartbeatTimer and onAppForeground reschedule sending only after the first send has set
  * resumed.
  */
@@ -34,8 +35,9 @@
 
     public static Context appContext;
     /**
-     * Adapter ids queued by addAdapter; doSendHeartbeat sends and then empties them, so each
-     * queued id is reported in one request only.
+     * Adapter ids queued by addAdapter; doSendHeartbeat takes them all out when it sends and puts
+     * them back at the front unless the reply has status OK. An id can therefore be reported in
+     * more than one request, but it is not dropped because a request failed.
      */
     public List<Integer> adapters;
     /**
@@ -117,6 +119,36 @@
     }
 
     /**
+     * 取出所有待上报的adapter
+     * Empties the queue and returns what it held, so ids added while a request is under way wait
+     * for the next heartbeat. The result is an empty list when nothing is queued.
+     */
+    private synchronized List<Integer> takeAdapters() {
+        List<Integer> taken = new ArrayList<>();
+        if (adapters != null) {
+            taken.addAll(adapters);
+            adapters.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * 上报失败的adapter重新入队
+     * Puts the ids ahead of any queued since, then empties the given list, so a second call for
+     * the same request adds nothing.
+     */
+    private synchronized void requeueAdapters(List<Integer> sentAdapters) {
+        if (sentAdapters.isEmpty()) {
+            return;
+        }
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+        }
+        adapters.addAll(0, sentAdapters);
+        sentAdapters.clear();
+    }
+
+    /**
      * Runs the same send on the SdkGlobals executor so the caller does not wait for request
      * building; the callback runs only if the server answers OK.
      */
@@ -137,6 +169,9 @@
             Logger2.logError("发送心跳失败,Context为空");
             return;
         }
+        // Declared outside the try block so that the ids can also be put back when building or
+        // posting the request throws.
+        final List<Integer> sentAdapters = takeAdapters();
         try {
             long currentTimeMillis = System.currentTimeMillis();
             String formatTime = DeviceUtils2.formatTime(currentTimeMillis);
@@ -160,11 +195,10 @@
             }
             heartBuilder.setRequestTime(formatTime);
             heartBuilder.setRequestTimeTs(currentTimeMillis);
-            // Ids are cleared as soon as they are copied into the builder, before the response
-            // arrives, so a failed post does not resend them.
-            if (adapters != null && adapters.size() > 0) {
-                heartBuilder.addAllAdapters(adapters);
-                adapters.clear();
+            // These ids have already left the queue; every outcome other than an OK reply puts
+            // them back for the next heartbeat.
+            if (!sentAdapters.isEmpty()) {
+                heartBuilder.addAllAdapters(sentAdapters);
             }
             Logger2.logDebug("心跳请求数据 : " + heartBuilder);
             Heartbeat.HeartbeatRequest heartRequest = heartBuilder.build();
@@ -175,13 +209,17 @@
                         Heartbeat.HeartbeatResponse response = Heartbeat.HeartbeatResponse.parseFrom(data);
                         Logger2.logDebug("心跳请求成功 : " + response);
                         Status.StatusCode code = response.getCode();
-                        // A non-OK status returns before the callback and before eventStats is
-                        // cleared, so the same metrics go out again with the next heartbeat.
+                        // A non-OK status returns before the callback and before eventStats and
+                        // sentAdapters are cleared, so the same metrics and adapter ids go out
+                        // again with the next heartbeat.
                         if (code != Status.StatusCode.OK) {
                             String msg = response.getMsg();
                             Logger2.logError("心跳请求失败,msg : " + msg);
                             return;
                         }
+                        // Accepted by the server: cleared before the callback runs, so an
+                        // exception thrown there does not queue the ids again.
+                        sentAdapters.clear();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -191,17 +229,22 @@
                         }
                     } catch (Throwable e) {
                         ComposeNodeHelper.logException("心跳数据解析异常 : ", e);
+                    } finally {
+                        // Does nothing after an OK reply, as sentAdapters is empty by then.
+                        requeueAdapters(sentAdapters);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // Network failures are only logged: the callback is not told, and eventStats
-                    // is kept for the next send.
+                    // The callback is not told about network failures; eventStats is kept and the
+                    // adapter ids are queued again for the next send.
+                    requeueAdapters(sentAdapters);
                     Logger2.logError("心跳请求失败:" + code + ", msg : " + msg);
                 }
             });
         } catch (Throwable e) {
+            requeueAdapters(sentAdapters);
             ComposeNodeHelper.logException("心跳上报异常 : ", e);
         }
     }
